The timeline cell label shows only the time of day, so when the timeline runs across several days, cells for the same hour on different days look identical and a user cannot tell where one day ends and the next begins. Let a caller of `bind` ask for the date as well, through an optional trailing `showDayChange` argument that is off by default. When it is on, the first cell of each local calendar day shows its date together with the time, and every other cell keeps the time alone. Existing calls must keep today's labels.

The label text comes from one call in `bind`: `DateUtils.formatDateTime` with `DateUtils.FORMAT_SHOW_TIME` as the only flag. The result goes straight into `positionText.text`. The `time` value it formats is a full timestamp, so the day is known at that point, but the flag discards it. Two cells that lie exactly 24 hours apart within the same UTC offset therefore carry the same text, and nothing in the label says which one belongs to which day.

I don't want to add the date to every label. With short intervals that would repeat the same date many times and make the times harder to scan. What the reader needs is the point where the day changes, so only the first cell of each day should carry the date. The remaining cells can then be read relative to that one.

The simplest test for that cell would be to ask whether `time` is exactly midnight. I reject it because it depends on how the rounded times line up with the local clock. In a zone that is offset from UTC by half an hour, hourly cells rounded on UTC hours would be labelled 23:30 and 00:30, and no cell would ever sit on midnight. Some zones also start daylight saving at midnight, so that day's first hour is 1:00. In both cases a midnight test would silently skip the date.

Instead I compare the label's calendar day with the day of the moment one cell length earlier. If the two differ, this cell is the first of its day. `bind` already has `startTime` and `endTime` for the cell, so the length is their difference. I take its absolute value, because the comparison needs only the length and I don't want it to rely on which end of the range comes first. It does assume that neighbouring cells have equal length, which is probably true, since a single `interval` drives the helper calls.

Another way would be to ask `TimelineHelper.getReferenceRoundedTime` for the neighbouring position and compare with that. However, that needs to know whether later positions are earlier or later in time, and it would pass -1 or an out-of-range position at one end of the list. Working from the cell's own time and length avoids both questions.

Take hourly cells in US English with a 12-hour clock, and a label time of midnight on March 5 of the current year. Today the label is "12:00 AM". With the option on, one hour earlier is 11 PM on March 4, so the days differ, and the label becomes something like "Mar 5, 12:00 AM". The exact order and separator are left to the platform and the locale. The next cell, at 1:00 AM, looks back to midnight of the same day, so it stays "1:00 AM". With the option off, both labels are exactly what they are now.

For the date itself I add `FORMAT_SHOW_DATE` and `FORMAT_ABBREV_MONTH` to the existing time flag, rather than building a string by hand. The platform then handles the locale's ordering and the user's 12 or 24 hour setting, as it does for the plain time. It also adds the year when the timestamp is not in the current year, which helps with old recordings. The day comparison uses `Calendar.getInstance()`, which works in the device's default time zone, the same zone that `formatDateTime` uses, so the boundary and the printed date agree.

The comparison looks at both `YEAR` and `DAY_OF_YEAR`. Day of year alone would nearly always suffice, but including the year makes the check mean what it says. If a cell ever spans a full day or more, the earlier moment falls on another day for each cell, so every cell shows its date. That is the right result at such a scale, where the time alone would say very little.

The option is a Boolean at the end of the parameter list, in line with `isSingleView`, and it defaults to `false`. `TimelineEventAdapter` calls `bind` with seven positional arguments, and that call still compiles and gets the same labels. Turning the option on is then a separate decision for the adapter. The holder stores no state for it, and the label is recomputed on each `bind`, so a recycled holder cannot keep a date from its earlier position.

The wider text is the one thing to check on screen before the adapter uses the option. `positionText` probably has room for a short time only, and a label with a date may wrap or be cut off, depending on its layout. That is another reason to leave the default off. The comment at the top of the file also needs to describe the label rule, so that the next reader doesn't take the occasional date for a mistake.

A test should fix the default time zone and locale, then bind cells on both sides of midnight with the option on and check that only the first cell of the new day contains the date. The same positions with the option omitted should give the plain time. A half-hour zone is worth a case, with the date expected at 00:30 for hourly labels of 23:30 and 00:30. So is a day whose first hour is skipped, since those two cases justify comparing days rather than looking for midnight.

@@ -6,6 +6,9 @@
  * position, while event emissions clear the list, remove channels or update it. unbind and every
  * rebind dispose both subscriptions, so a recycled holder stops reacting on behalf of its previous
  * position.
+ *
+ * The label shows the time of day. A caller can also ask for the day change to be marked, and then
+ * the first cell of each local calendar day shows its date next to the time.
  */
 package br.com.pelretra.guardianrefactor.utils.view.timeline
 
@@ -19,7 +22,9 @@
 import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.subjects.BehaviorSubject
 import io.reactivex.rxjava3.subjects.PublishSubject
+import java.util.Calendar
 import java.util.EnumMap
+import kotlin.math.abs
 import timber.log.Timber
 
 class TimelineCellViewHolder(private val binding: TimelineCardBinding) :
@@ -28,13 +33,21 @@
     private var scrollDisposable: Disposable? = null
     private var eventsDisposable: Disposable? = null
 
+    /**
+     * Binds this holder to the time range of its current adapter position.
+     *
+     * With [showDayChange] set, the label of the first cell of each local calendar day carries the
+     * date as well as the time, so that equal hours of different days can be told apart. All other
+     * cells, and every cell when it is not set, show the time alone.
+     */
     fun bind(baseTime: Long,
              interval: TimelineInterval,
              isSingleView: Boolean,
              dxCursor: Int,
              drawCallback: (EnumMap<EventType, Pair<String, TimelineEventTypePositions>?>) -> Unit,
              scrollSubject: PublishSubject<Boolean>,
-             eventsSubject: BehaviorSubject<TimelineEventSubject>) {
+             eventsSubject: BehaviorSubject<TimelineEventSubject>,
+             showDayChange: Boolean = false) {
 
         // Without this, a rebound holder would keep its old subscriptions and handle each emission
         // once per earlier bind.
@@ -42,7 +55,9 @@
 
         val time = TimelineHelper.getReferenceRoundedTime(baseTime, bindingAdapterPosition, interval)
         val (startTime, endTime) = TimelineHelper.getItemTimeRange(baseTime, bindingAdapterPosition, interval)
-        val timeText = DateUtils.formatDateTime(binding.root.context, time, DateUtils.FORMAT_SHOW_TIME)
+        // Only the length of the range matters for the label, not which end comes first.
+        val cellDuration = abs(endTime - startTime)
+        val timeText = formatLabel(time, cellDuration, showDayChange)
 
         binding.apply {
             positionText.text = timeText
@@ -95,7 +110,34 @@
         binding.eventsView.clearParameters()
     }
 
+    private fun formatLabel(labelTime: Long, cellDuration: Long, showDayChange: Boolean): String {
+        val flags = if (showDayChange && isFirstCellOfDay(labelTime, cellDuration)) {
+            TIME_AND_DATE_FLAGS
+        } else {
+            TIME_FLAGS
+        }
+        return DateUtils.formatDateTime(binding.root.context, labelTime, flags)
+    }
+
+    // Compares calendar days instead of looking for midnight, because cells need not line up with
+    // local midnight and some days skip that hour when daylight saving starts.
+    private fun isFirstCellOfDay(labelTime: Long, cellDuration: Long): Boolean {
+        val current = Calendar.getInstance().apply { timeInMillis = labelTime }
+        val previous = Calendar.getInstance().apply { timeInMillis = labelTime - cellDuration }
+        return current.get(Calendar.YEAR) != previous.get(Calendar.YEAR) ||
+            current.get(Calendar.DAY_OF_YEAR) != previous.get(Calendar.DAY_OF_YEAR)
+    }
+
     override fun unbind() {
         releaseResources()
     }
+
+    private companion object {
+        const val TIME_FLAGS = DateUtils.FORMAT_SHOW_TIME
+
+        // The month is abbreviated to keep the label short. The platform adds the year by itself
+        // when it is not the current one.
+        const val TIME_AND_DATE_FLAGS =
+            TIME_FLAGS or DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_ABBREV_MONTH
+    }
 }
